An IMEI record often carries a status but no status name, for example when it is built from the status alone. `getStatusName()` then returns null, and screens or exports that show the name come out empty.

A name that is only whitespace is also kept as it is and shown as a blank.

When no usable name has been given, the record should report the Chinese label of its current status as the name. Blank names should count as absent, and surrounding whitespace should be dropped. A real name that a caller sets on purpose must still win over the label.

Right now the bean keeps `status` and `statusName` as two unrelated fields. `getStatusName` returns whatever was last passed to `setStatusName`, and `setStatusName` stores its argument untouched. The comment above the fields says so openly: nothing keeps the name in step with the enum. The class header also claims there is no logic at all.

So any code path that sets only the enum ends up with a record whose status name is null. That includes constructing from a workflow step, the way the conversion test does with `Step.PICKED`.

The Chinese meaning of each status is already in the source, but only as Javadoc on the enum constants: 被打印（标签）, 已入库, 已上货, 已拣货, 已完成配货, 已核销. A comment cannot be read at runtime. That is the real gap: the labels a display needs exist, but nothing can reach them.

Two examples show the behaviour. First, a record with `setStatus(Status.COUNTED)` and no name returns null from `getStatusName()` today. Second, a record with `setStatus(Status.PICKED)` and `setStatusName("   ")` returns three spaces today. A caller probably tests the name for null before falling back to something else, so it happily renders the blank.

Under the new behaviour, the first record reports "已入库" and the second reports "已拣货". A record with `setStatus(Status.PRINTED)` and `setStatusName("已核销")` keeps returning "已核销" both now and afterwards. An explicit name is honoured even when it disagrees with the enum, because some caller may deliberately store a custom or localised name.

The natural home for the labels is the enum itself. I give `Status` a final `label` field, a private constructor and a `getLabel()` accessor, and attach the existing Chinese texts as constructor arguments. The Javadoc lines on each constant stay, so the source reads the same as before. A separate static map from `Status` to `String` would also work. However, it could fall out of sync when a constant is added, whereas the enum constructor forces every new constant to declare its label.

Adding a field to an enum does not alter how Java serialization writes it, since enums are serialized by name. The bean's own field set and `serialVersionUID` stay the same, so stored or remote copies of `ImeiBaseInfo` remain compatible. JSON mappers that handle enums by name are unaffected in the same way.

The code also suggests a second approach: have `setStatus` write the label into `statusName` whenever it is called. I reject it because it makes the result depend on call order. A deserializer or a mapping utility may call `setStatusName` before or after `setStatus`, and whichever runs last would win. That means an explicit name could be silently overwritten. Computing the fallback in `getStatusName` avoids this. The stored field keeps the caller's name, trimmed or null, and the label is derived only at read time, only while no name is stored.

The reverse direction, resolving `status` from a name when the enum is null, is tempting too. I leave `getStatus` alone. Existing callers rely on `getStatus()` returning exactly what was set, as the conversion test's `assertEquals(ImeiBaseInfo.Status.COUNTED, view.getStatus())` shows. The task is about the missing display name, not about guessing a status.

For blank input, `setStatusName` runs its argument through a small private static helper, `normalizeName`. Null stays null. Anything else is trimmed, and an empty result becomes null. Normalising in the setter rather than the getter means the field never holds junk. The getter's rule then stays simple: a non-null stored name wins, otherwise the status label is used, otherwise null.

Trimming means `setStatusName(" 已入库 ")` now reads back as "已入库". That is a visible change, but the task asks for it. One edge I note: `String.trim()` only strips characters up to U+0020, so a full-width ideographic space (U+3000) around a Chinese name survives. I stay with `trim()` because it works on any Java version this project might target, while `strip()` would need Java 11. If full-width padding turns out to matter, the helper is the single place to extend.

The remaining edge cases behave as follows. If both `status` and `statusName` are null, the getter returns null, exactly as today. If `status` is null and a name is set, the name is returned unchanged. If a caller clears the name with `setStatusName(null)` or an empty string while a status is set, the getter falls back to the label instead of returning null. That is the intended outcome, though it differs from today for a caller that explicitly blanked the name.

`ImeiView` in the tests extends `ImeiBaseInfo` and overrides `getId`, not the status accessors, so it inherits the new behaviour unchanged. The conversion utility probably copies the enum field through `setStatus` or reflection. Either way the enum value is untouched, so its assertions on `getStatus()` and on `toConvertEnum` results keep holding.

Comments have to follow the code. The class header's "It has no logic; each accessor reads or writes one field" becomes false, so it now says that the status name falls back to the status label. The field comment above `status` and `statusName` gets the same treatment: it describes the blank normalisation, the read-time fallback and the fact that explicit names are kept. The Javadoc on the enum keeps its note about transitions and gains a line saying each value carries a display label.

A unit test should pin down several things. A record with only `setStatus(Status.COUNTED)` reports "已入库". A whitespace-only name with `Status.PICKED` reports "已拣货". An explicit mismatching name is returned verbatim. A name with surrounding spaces comes back trimmed. A record with neither field set returns null. Finally, every `Status` constant must have a non-empty `getLabel()`, so a future constant cannot slip in without one.

@@ -1,7 +1,8 @@
 /*
  * Serializable getter/setter bean for a record keyed by imeiSn, carrying its storage slot,
  * supplier, product, stock-in item, warehouse, invoice item, production and expiration dates,
- * defect flag and status. It has no logic; each accessor reads or writes one field.
+ * defect flag and status. Apart from the status name, which falls back to the label of the
+ * status when no usable name has been given, each accessor reads or writes one field.
  */
 package com.sylelin.pubcom.dto;
 
@@ -19,7 +20,10 @@
 	private Long goodsallocation;//货位
 	private Long providers;//供应商
 	/**
-	 * status and statusName are set separately; nothing here keeps the name in step with the enum.
+	 * status and statusName are set separately. A blank statusName is stored as null, and while
+	 * no name is stored the getter reports the label of the current status instead, so a record
+	 * that only carries a status still has a readable name. An explicitly given name is kept as is
+	 * (apart from surrounding whitespace) even if it does not match the status.
 	 */
 	private Status status;
 	private String statusName;
@@ -41,32 +45,46 @@
 	
 	/**
 	 * Stored as a plain field; no transitions between these values are enforced in this class.
+	 * Each value carries a display label that stands in for a missing status name.
 	 */
 	public static enum Status{
 		/**
 		 * 被打印（标签）
 		 */
-		PRINTED, 
+		PRINTED("被打印（标签）"), 
 		/**
 		 * 已入库
 		 */
-		COUNTED, 
+		COUNTED("已入库"), 
 		/**
 		 * 已上货
 		 */
-		PUTAWAIED, 
+		PUTAWAIED("已上货"), 
 		/**
 		 * 已拣货
 		 */
-		PICKED, 
+		PICKED("已拣货"), 
 		/**
 		 * 已完成配货
 		 */
-		BUS, 
+		BUS("已完成配货"), 
 		/**
 		 * 已核销
 		 */
-		CONSIGNEE
+		CONSIGNEE("已核销");
+		
+		private final String label;
+		
+		private Status(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Display label used as the status name when none has been set.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 	public Long getId() {
 		return id;
@@ -81,7 +99,10 @@
 		return providers;
 	}
 	public String getStatusName() {
-		return statusName;
+		if (statusName != null) {
+			return statusName;
+		}
+		return status == null ? null : status.getLabel();
 	}
 	
 	public Boolean getIsDefective() {
@@ -133,7 +154,7 @@
 		this.status = status;
 	}
 	public void setStatusName(String statusName) {
-		this.statusName = statusName;
+		this.statusName = normalizeName(statusName);
 	}
 	public void setIsDefective(Boolean isDefective) {
 		this.isDefective = isDefective;
@@ -163,5 +184,17 @@
 		this.printQrCode = printQrCode;
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only names as "no name" and strips surrounding
+	 * whitespace from anything else.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	
 }
